Removing a loader from a cache pool fails badly on bad input. A null loader ends in a NullPointerException inside the logging code. When the loader is not in the pool, the pool is still rebuilt, and nothing in the log says the removal did nothing. Make both cases fail cleanly and visibly.

`removeFromCache` checks only `key` and the set stored under it, never `source`, before it wraps `source` with `CachedLoader.create(source)`. Both of its branches then dereference the loader. When the set accepts the removal, the info log calls `source.getPositionId()`. When it does not, `removeEntry` starts by logging `loaderRemoving.loader.getPositionId()`. So `removeFromCache("k", null)` on a key that holds loaders probably ends in a NullPointerException, not a no-op. The wrapper is created outside this class, so I can't be certain it does not throw first. Either way the caller gets a crash instead of a clear message.

The same method reads `cacheMap.get(key)` after `containsKey` and calls `isEmpty()` straight away. Elsewhere in this class the result of `get` is treated as possibly null, because another thread can swap or drop the entry between the two calls. I make that check explicit here as well.

`removeEntry` is the fallback used when `ConcurrentSkipListSet.remove` fails. It searches by loader identity, but if no match turns up it still copies the whole set and puts the copy back into `cacheMap`. That costs an allocation and can discard entries another thread added to the old set in the meantime. It also logs nothing beyond the generic warning at the top, so a removal that did nothing looks the same as one that worked. I stop before rebuilding when `needRemove` is null and log a warning naming the key and position id. The matching path keeps the same remove-and-replace order as before.

Other designs are possible, such as throwing `IllegalArgumentException` for a null loader or having `removeEntry` return a flag that `takeCache` checks. `addToCache` already treats a null `source` as a silent return, so a warning plus return matches the existing contract. It also changes no signatures that the pool subclasses depend on. `takeCache` re-reads `cacheMap` when it recurses, so it behaves the same whether or not the entry was rebuilt.

A test should cover three cases. First, `removeFromCache` with a null loader leaves `cacheMap` unchanged and does not throw. Second, removing a loader that is absent from a populated key leaves the very same set instance in the map. Third, removing a present loader still shrinks the set.

@@ -330,9 +330,14 @@
             return;
         }
 
+        if (source == null) {
+            LogUtils.logw(logTag, "removeFromCache ignored a null loader for key " + key);
+            return;
+        }
+
         if (cacheMap.containsKey(key)) {
             ConcurrentSkipListSet<CachedLoader> cachedLoaders = cacheMap.get(key);
-            if (cachedLoaders.isEmpty()) {
+            if (cachedLoaders == null || cachedLoaders.isEmpty()) {
                 return;
             }
 
@@ -364,10 +369,13 @@
                 break;
             }
         }
-        if (needRemove != null) {
-            allCachedLoaders.remove(needRemove);
-        }
-
+        if (needRemove == null) {
+            LogUtils.logw(logTag, "removeEntry found no cached loader for key " + cachePoolKey
+                    + ", position " + loaderRemoving.loader.getPositionId() + ", cache pool left unchanged");
+            return;
+        }
+
+        allCachedLoaders.remove(needRemove);
         cacheMap.put(cachePoolKey, new ConcurrentSkipListSet<>(allCachedLoaders));
     }
 
